The world generation test counts ore only by scanning the finished area, so it never checks where the ore went. Ore written into the grass surface, into the air above it, or outside the laid ground would still count towards the "more than 100" threshold. The tests should also confirm that each dimension's ore is only set into that dimension's own ground block and stays below the overworld surface. They should also confirm that an area laid in some other kind of ground gets no ore at all. Without this, a generator with the wrong target block would go unnoticed.

Today the simulated world in generate overrides two methods. The getter returns laid ground below top and the surface block at top until a position has been written. The setter adds every written position to placed before passing the write on. After all 300 chunks are generated, the scan walks placed and counts a position as ore when the block read back there equals ore. That number is all the two dimension tests assert about ore, apart from otherOre being 0. So the tests know how much ore ended up in the area, but nothing about what the ore replaced or at what height it was written.

That gap matters because of how the simulated world reads. A position outside the laid box, or above top, falls through to super.func_147439_a and is probably air. An ore generator that ignored its target block would still write ore there. The scan would read that ore back and count it, since the position is in placed. The same goes for ore written over the overworld's grass at y 32. found.ore would pass its threshold in both cases. The test claims each dimension gets "its own ore only", yet it cannot tell ore sitting in stone from ore floating in air or lying on the surface.

The only moment when the replaced block is still known is the write itself. Once the setter passes the write on and the position is in placed, the getter reads through to the real world and returns the ore. So the check belongs in func_147465_d, before placed.add runs. If the block being written is ore, I call the overridden getter at the same coordinates. Because the position is not yet in placed, a laid position reads as ground below top and as surface at top. A position written earlier returns whatever generation put there. Anything outside the laid box returns the underlying world. Comparing that with ground says whether the ore replaced the dimension's ground block.

I record this in Found, next to the counts the scan already fills. It gets four new fields. oreWrites counts every ore write. oreOffGround counts ore writes whose replaced block was not ground. lowestOre and highestOre hold the range of y seen in ore writes, starting at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first write sets both. For the setter to reach Found, the object has to exist before the anonymous World is built. So found moves up to the start of generate as a final local, and the later "Found found = new Found();" line goes away. The ore parameter also becomes final so the anonymous class can compare against it. Callers pass the same arguments as before.

I considered recording the replaced block of every write in a map and deciding afterwards. That would capture far more than needed. It would also have to handle a position written several times, which the structures surely do. Counting at the moment of the ore write answers the one question asked, with a few integers. Another option was to compare the scan's positions with the laid area after generation: an ore with y above top-1 would be suspect. That still could not tell ore set into stone from ore set into a hole a structure had just dug. Only the write knows what it replaced.

Writes and the final scan can differ in count, and that is intended. If the ore generator writes a block that a structure later overwrites, oreWrites counts it and found.ore does not. The new checks concern what the ore generator did, not what is left at the end. Both views stay in Found, and none of the scan's counting changes.

Take the overworld call: ground is stone, surface is grass, top is 32. Say a vein writes ore at (40, 20, 40). That position is laid and not yet placed, so the getter returns stone. oreOffGround stays 0 and lowestOre and highestOre both become 20 if it is the first write. Now say a faulty generator writes ore at (40, 32, 40). The getter returns grass, so oreOffGround becomes 1 and highestOre becomes 32. Under the present code that second write would just add one to found.ore and pass unnoticed. Under the new assertions both oreOffGround == 0 and highestOre < 32 fail.

A write past the margin, say at x 340, reads through to super. That is probably air, so it too counts as off ground. That covers the case where a feature reaches past the 21 by 16 chunk box. The laid box comment already explains the margin exists for exactly this reason.

The End needs slightly different bounds. There ground and surface are both end stone, and top is 40. So a write at y 40 reads the surface, which is the ground block, and correctly counts as on ground. The End assertion is therefore highestOre <= 40 rather than strictly below, along with oreOffGround == 0. In the overworld the strict bound highestOre < 32 and lowestOre >= 1 follow from the ground-only rule. I keep them as separate assertions anyway, so a failure names the height problem directly. I also assert oreWrites > 0 there, so the off-ground check cannot pass simply because nothing was written.

The second half of the request is a negative case. An area laid in the wrong ground should get no ore at all. I add a test that calls generate twice more. The first call is the overworld with dirt as ground under grass, where there is no stone to host alexandrite. The second is the End laid in stone instead of end stone. Both expect oreWrites and found.ore to be 0. Both expect otherOre to stay 0. This probably rests on the mod's ore generators targeting a specific host block, stone in the overworld and end stone in the End. That is what the first check already implies, but it is worth stating as behaviour the tests pin down.

The new test builds on generate itself, so it covers the same 300 chunks with the same seed and costs two more generation runs. It asserts nothing about chests or spawners. Structures there may or may not be built on dirt or stone, and this test is not about them.

Comments need mending in a few places. The file's header says every write is recorded so that only written positions are scanned. That stays true, but ore writes now also inspect the block they replace, so the sentence should say so. The opening claim about each dimension's own ore should mention the ground rule. The comment above the setter gains a sentence explaining why the read happens before placed.add. The generate javadoc notes that ore writes are checked against the block they replace. The Found javadoc gains a description of the new fields, including that lowestOre stays above highestOre when no ore was written.

No existing assertion is loosened or removed. The thresholds on found.ore, the loot categories and the spawner sets stay exactly as they are. The hand-built structure tests do not touch generate and are unaffected. What the new assertions pin down is concrete: ore is only ever written over the dimension's ground block; in the overworld it never sits at or above y 32; in the End it never sits above y 40; and ground of another kind gets no ore at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's registered world generator over a simulated area in the overworld and in the End
- * and reads back what it wrote. Each dimension must get its own ore only, chests whose loot comes
- * from the expected vanilla categories, and spawners for the expected mobs. The simulated world
- * overrides two methods: reads return laid-out ground and surface until generation writes a
- * position, and every write is recorded so that only written positions are scanned. Further tests
+ * and reads back what it wrote. Each dimension must get its own ore only, set only into its own
+ * ground block, chests whose loot comes from the expected vanilla categories, and spawners for the
+ * expected mobs. The simulated world overrides two methods: reads return laid-out ground and
+ * surface until generation writes a position, and every write is recorded so that only written
+ * positions are scanned; an ore write also notes the block it replaces and its height. Further tests
  * build single structures by hand to check where they may stand and where their blocks land.
  */
 package com.selretra.World;
@@ -53,6 +54,15 @@
 		 * must stay at 0.
 		 */
 		int ore, otherOre, chests;
+		/**
+		 * Counted as the ore is written rather than read back afterwards: oreWrites counts every
+		 * write of the expected ore, oreOffGround counts those that replaced anything but the
+		 * ground block (the surface, air past the laid area, or whatever an earlier write left),
+		 * and lowestOre and highestOre give the range of y the ore was written at. With no ore
+		 * written, lowestOre stays above highestOre.
+		 */
+		int oreWrites, oreOffGround;
+		int lowestOre = Integer.MAX_VALUE, highestOre = Integer.MIN_VALUE;
 		Set<Item> loot = new HashSet<Item>();
 		Set<String> spawners = new TreeSet<String>();
 	}
@@ -60,8 +70,11 @@
 	/**
 	 * Generates 20 x 15 chunks of a world whose chunks hold, as their chunk generator laid them, ground up to
 	 * y top - 1 and the surface block at top, with a chunk of margin; then reads what generation placed.
+	 * Each write of ore is also checked, as it happens, against the block it replaces.
 	 */
-	private static Found generate(int dimension, final Block ground, final Block surface, final int top, Block ore, Block otherOre) {
+	private static Found generate(int dimension, final Block ground, final Block surface, final int top, final Block ore, Block otherOre) {
+		// Created first so that the setter below can count ore writes into it.
+		final Found found = new Found();
 		// Holds the positions that generation wrote, as (x, y, z) lists; List equality lets them
 		// serve as set keys.
 		final Set<List<Integer>> placed = new HashSet<List<Integer>>();
@@ -78,8 +91,16 @@
 			}
 
 			// Every write is recorded whatever the block, so a position set back to empty is still
-			// scanned.
+			// scanned. An ore write also notes its height and the block it replaces, read through
+			// the getter above before the position counts as written: laid ground or surface if
+			// nothing wrote there yet, otherwise what generation left.
 			public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
+				if (block == ore) {
+					found.oreWrites++;
+					found.lowestOre = Math.min(found.lowestOre, y);
+					found.highestOre = Math.max(found.highestOre, y);
+					found.oreOffGround += func_147439_a(x, y, z) == ground ? 0 : 1;
+				}
 				placed.add(Arrays.asList(x, y, z));
 				return super.func_147465_d(x, y, z, block, meta, flags);
 			}
@@ -90,7 +111,6 @@
 			for (int cz = 0; cz < 15; cz++)
 				GameRegistry.generateWorld(cx, cz, world, null, null);
 
-		Found found = new Found();
 		// Only written positions are scanned, so the laid ground is never counted. Each read goes
 		// through the overridden getter, which returns what generation wrote.
 		for (List<Integer> p : placed) {
@@ -128,6 +148,12 @@
 	public void overworldGetsAlexandriteOreAndGildedTowers() {
 		// Overworld: ground up to y 31 and surface at 32.
 		Found found = generate(0, Blocks.field_150348_b, Blocks.field_150349_c, 32, MBlocks.alexandriteore, MBlocks.endergemore);
+		// Ore is written into stone only: never over the grass at 32, never into the air above
+		// it, and never past the laid area, which reads as air too.
+		assertTrue(found.oreWrites > 0);
+		assertEquals(0, found.oreOffGround);
+		assertTrue(found.lowestOre >= 1);
+		assertTrue(found.highestOre < 32);
 		assertTrue(found.ore > 100);
 		assertEquals(0, found.otherOre);
 		assertTrue(found.chests > 0);
@@ -143,6 +169,12 @@
 	public void endGetsEnderGemOreAndStructures() {
 		// End: the same block serves as both ground and surface, up to y 40.
 		Found found = generate(1, Blocks.field_150377_bs, Blocks.field_150377_bs, 40, MBlocks.endergemore, MBlocks.alexandriteore);
+		// Ore is written into end stone only; that includes y 40, where the same block lies as
+		// surface, but nothing above it.
+		assertTrue(found.oreWrites > 0);
+		assertEquals(0, found.oreOffGround);
+		assertTrue(found.lowestOre >= 1);
+		assertTrue(found.highestOre <= 40);
 		assertTrue(found.ore > 100);
 		assertEquals(0, found.otherOre);
 		assertTrue(found.chests > 0);
@@ -152,6 +184,21 @@
 		// Spawners must be found, but each may name any of these three, so a run that places only
 		// one kind still passes.
 		assertTrue(new HashSet<String>(Arrays.asList("EndergemGolem", "SlimyOoze", "Blaze")).containsAll(found.spawners));
+	}
+
+	/** Ore needs its dimension's ground: an area laid in any other ground gets none at all. */
+	@Test
+	public void oreIsNotPlacedIntoOtherGround() {
+		// An overworld laid in dirt under grass has no stone to host alexandrite.
+		Found found = generate(0, Blocks.field_150346_d, Blocks.field_150349_c, 32, MBlocks.alexandriteore, MBlocks.endergemore);
+		assertEquals(0, found.oreWrites);
+		assertEquals(0, found.ore);
+		assertEquals(0, found.otherOre);
+		// An End laid in stone instead of end stone gets no ender gem ore either.
+		found = generate(1, Blocks.field_150348_b, Blocks.field_150348_b, 40, MBlocks.endergemore, MBlocks.alexandriteore);
+		assertEquals(0, found.oreWrites);
+		assertEquals(0, found.ore);
+		assertEquals(0, found.otherOre);
 	}
 
 	/** An overworld with grass at y 10 under the gilded tower's footprint from the origin. */
